When the Hx account lookup for a course is refused, or comes back without usable credentials, the listener can receive a failure with an empty message or the literal text "null". Every failed lookup should carry readable text, so users learn that loading failed. Server messages with real content should still arrive unchanged.

In onSuccess, both failure branches hand the listener object.optString("message") as it comes. The comment above them even admits that the text may be empty. If the server leaves the field out, optString gives an empty string. If it sends an explicit JSON null, Android's optString turns that into the four letters "null". Either way the listener gets false with nothing useful to show, and HxChatManager, which passes its own listener here, probably has no better text to use.

The request already has a suitable sentence: onFailure reports R.string.load_fail_try_later. I reuse it, because to the user a refused lookup without an explanation is the same event as a failed one, and no new string resource is needed. Making each listener check for blank text would spread the rule across callers. Writing optString("message", fallback) is tempting, but that default only covers a missing field, not an empty string or a JSON null. So I put the choice in one small private method that both branches call.

For a refused status with "message" set to "", the listener now gets false, "" and null; afterwards it gets false, the load failure text and null. With "message" set to null the text today is "null", and that becomes the load failure text too. With "message" set to "Course closed", it gets "Course closed" both before and after. A message of only spaces counts as blank, but I trim only for the check, so real text keeps its exact form.

The success branch keeps passing the server's message untouched, even when empty, since no failure needs explaining there. The flag and the null data in the failure branches also stay as they are. The comment about a possibly empty message has to change with the behaviour. A test should pin down a missing, null, empty, blank and real message for a bad status, and repeat at least one blank case for an OK status with an empty easemobPassword, because that goes through the other branch.

@@ -57,16 +57,17 @@
                 JSONObject result = object.optJSONObject("result");
                 // Status must equal XRequest.STATUS_OK and result must be an object; otherwise, or
                 // when either credential is blank, the listener gets false with the server's
-                // message, which may be empty.
+                // message, or with the general load failure text when the server sends no readable
+                // message.
                 if (status == XRequest.STATUS_OK && result != null) {
                     HxWithCourseInfo hxWithCourseInfo = gson.fromJson(result.toString(), HxWithCourseInfo.class);
                     if (hxWithCourseInfo != null && !TextUtils.isEmpty(hxWithCourseInfo.easemobUsername) && !TextUtils.isEmpty(hxWithCourseInfo.easemobPassword)) {
                         if (hxInfoListener != null) hxInfoListener.onResult(true, object.optString("message"), hxWithCourseInfo);
                     } else {
-                        if (hxInfoListener != null) hxInfoListener.onResult(false, object.optString("message"), null);
+                        if (hxInfoListener != null) hxInfoListener.onResult(false, resolveFailMessage(mContext, object), null);
                     }
                 } else {
-                    if (hxInfoListener != null) hxInfoListener.onResult(false, object.optString("message"), null);
+                    if (hxInfoListener != null) hxInfoListener.onResult(false, resolveFailMessage(mContext, object), null);
                 }
             }
 
@@ -78,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message for a failed answer, or the general load failure text when that
+     * message is missing, a JSON null or blank. optString would turn a JSON null into "null".
+     */
+    private static String resolveFailMessage(Context mContext, JSONObject object) {
+        String message = object.optString("message");
+        if (object.isNull("message") || TextUtils.isEmpty(message.trim())) {
+            return mContext.getString(R.string.load_fail_try_later);
+        }
+        return message;
+    }
 }
